The master-key toggle recipe tells players something different from what it does. Its recipe-book preview always shows a bound key, and its ingredient list shows plain keys with no bound state. While the bound-master-keys option is off, though, the recipe only accepts keys that are already bound and always turns them into unbound keys. The displayed recipe should follow the same config as crafting: show which key states can go in and what comes out. The rule for the output state should also be decided in one place.

The recipe takes one linked key item, alone in the grid, and flips its bound flag. `matches` accepts the stack when `LinkedKeyItem.isRawBound(stack) || AddonConfig.BOUND_MASTER_KEYS.get()`. `assemble` sets the output flag to `AddonConfig.BOUND_MASTER_KEYS.get() && !LinkedKeyItem.isRawBound(source)`. These two expressions describe the same rule from two directions. Nothing in the code ties them together except the header comment and the inline example comment.

The display side ignores that rule completely. `m_8043_` builds a KEY with `setBound(output, true)`. `m_7527_` returns one ingredient built from the bare items MASTER_KEY and KEY. `m_5598_` returns false, so this recipe is not treated as special and its preview and ingredients are what a player sees. With the config off, the preview claims the result is a bound key. In fact the result with the config off is always unbound, and only bound keys are accepted as input. That is the gap to close.

I want a single source of truth for the target state. A private static `targetBound(source)` returns the same expression `assemble` uses today. `assemble` then calls it. `matches` returns `targetBound(stack) != LinkedKeyItem.isRawBound(stack)`, which literally means "crafting would change something". That is what the existing comment in `matches` already says in words.

I have to check that this rewrite of `matches` accepts exactly the same stacks. Take a linked, unbound key with the config off. Today the condition is false || false, so it does not match. Under the new lines the target is false and the raw state is false, so false != false also gives no match. Take a linked, raw-bound key with the config off. Today it matches, and `assemble` gives an unbound key. Under the new lines the target is false and the raw state is true, so it matches, and the same `targetBound` gives the unbound output. With the config on, the target is always the negation of the raw state, so the inequality always holds. That agrees with today's `|| true`. All four combinations agree, and the linked-box and item-type checks before the return stay as they are.

For the preview, the output is a KEY with no box link, as today. Its bound flag becomes the config value. With the option on it stays bound, which shows an unbound key becoming a bound one, the interesting direction. With the option off it shows unbound, because that is the only state this recipe can produce then. For the ingredient, I build display stacks of both key items with explicit bound flags. With the config on, each item appears unbound and bound, because both directions are legal. With the config off, only the bound versions appear.

A small private static `displayStack(ItemLike, boolean)` creates `new ItemStack(item)` and calls `LinkedKeyItem.setBound` on it. Both the preview and the ingredient list use it. Setting the flag this way matches what `m_8043_` already does with `setBound`, so I am not relying on any new part of the key API. The stack has no linked box, as the current preview does not either. I have no way in this file to invent a link, and showing no link is honest for a preview.

The ingredient is built with `Ingredient.m_43927_`, the stack-based factory, in place of the item-like one. In vanilla the stack-based ingredient still tests by item, not by tag data. So recipe-book placement and ingredient checks keep accepting either key item whatever its flag. The real checks stay in `matches` anyway. I considered an ingredient that compares tag data. But that would make the recipe book refuse to move keys that carry a box link, which the display stacks lack, and the book would become useless for this recipe. A display-only change avoids that.

I also considered leaving `m_7527_` alone and only fixing the preview. But then the recipe would still show unbound keys as valid input when the config is off, which is half of the misleading picture. I also considered hiding the recipe with `m_5598_` returning true. That throws away the information instead of correcting it, and it is a visible behaviour change nobody asked for.

There are a few edge cases. `m_8043_` and `m_7527_` now read `AddonConfig.BOUND_MASTER_KEYS` when they are called, and recipe viewers may call them on the client. `matches` already reads the same value, so the config is probably common and loaded on both sides, but that still has to be checked. If the config changes at runtime, the display follows it on the next query, which is the point. The order of display stacks is MASTER_KEY before KEY, as in today's ingredient, with unbound before bound per item when both are shown. The count of the output in `assemble` stays 1 via `m_255036_(1)`, and the single-stack rule in `onlyStack` is untouched.

Concrete values: with the config off, `m_8043_` today returns a KEY whose bound flag is true, and afterwards returns one whose flag is false. `m_7527_` today yields one ingredient showing plain MASTER_KEY and KEY. Afterwards it yields one ingredient showing a bound MASTER_KEY and a bound KEY. With the config on, the preview is unchanged and the ingredient shows four stacks. The header comment has to describe the shared rule and the config-aware display, so it changes too. The new code needs imports for `ArrayList` and `ItemLike`.

A test should pin down all four config and raw-state combinations for `matches` and `assemble`, exactly as enumerated above. It should cover the preview flag under both config values, and the number and flags of display stacks in the ingredient: two with the option off, four with it on. It should also check that a linked key still satisfies the ingredient test regardless of its flag.

@@ -3,7 +3,9 @@
  * single stack for both matches and assemble. A key matches if it is already raw-bound, or if the
  * BOUND_MASTER_KEYS config value is on. assemble sets the flag to the opposite of the source's raw
  * state only while that config is on, so with it off only raw-bound keys match, and they come out
- * unbound.
+ * unbound. The target state is decided in one place for both matches and assemble, and the
+ * recipe's preview and ingredient list follow the same config value: with it off they show only
+ * bound keys going in and an unbound key coming out.
  */
 package com.drarezo.lockedhyperbox.recipe;
 
@@ -20,7 +22,10 @@
 import net.minecraft.world.item.crafting.CustomRecipe;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeSerializer;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
+
+import java.util.ArrayList;
 
 public final class MasterKeyToggleRecipe extends CustomRecipe {
     public MasterKeyToggleRecipe(ResourceLocation id, CraftingBookCategory category) {
@@ -51,8 +56,15 @@
         if (!(stack.m_41720_() instanceof LinkedKeyItem) || LinkedKeyItem.linkedBox(stack).isEmpty()) {
             return false;
         }
-        // With the config off, an unbound key fails here because nothing would change.
-        return LinkedKeyItem.isRawBound(stack) || AddonConfig.BOUND_MASTER_KEYS.get();
+        // Matches only when crafting would change something, so with the config off an unbound
+        // key fails here: its target state equals its raw state.
+        return targetBound(stack) != LinkedKeyItem.isRawBound(stack);
+    }
+
+    // The bound state the output takes for a given source: the opposite of its raw state while
+    // BOUND_MASTER_KEYS is on, and always unbound while it is off.
+    private static boolean targetBound(ItemStack source) {
+        return AddonConfig.BOUND_MASTER_KEYS.get() && !LinkedKeyItem.isRawBound(source);
     }
 
     @Override
@@ -66,7 +78,7 @@
         var output = source.m_255036_(1);
         // Example: config on and source not raw-bound gives true; config on and source raw-bound
         // gives false; config off always gives false.
-        LinkedKeyItem.setBound(output, AddonConfig.BOUND_MASTER_KEYS.get() && !LinkedKeyItem.isRawBound(source));
+        LinkedKeyItem.setBound(output, targetBound(source));
         return output;
     }
 
@@ -79,16 +91,31 @@
     @Override
     public NonNullList<Ingredient> m_7527_() {
         var ingredients = NonNullList.<Ingredient>m_122779_();
-        ingredients.add(Ingredient.m_43929_(LockedHyperbox.MASTER_KEY.get(), LockedHyperbox.KEY.get()));
+        var stacks = new ArrayList<ItemStack>();
+        for (var item : new ItemLike[] {LockedHyperbox.MASTER_KEY.get(), LockedHyperbox.KEY.get()}) {
+            // With the config off only bound keys can be toggled, so unbound ones are not shown.
+            if (AddonConfig.BOUND_MASTER_KEYS.get()) {
+                stacks.add(displayStack(item, false));
+            }
+            stacks.add(displayStack(item, true));
+        }
+        // The stacks only change what is displayed; the ingredient still accepts either key item.
+        ingredients.add(Ingredient.m_43927_(stacks.toArray(new ItemStack[0])));
         return ingredients;
     }
 
     @Override
     public ItemStack m_8043_(RegistryAccess access) {
-        // Preview stack shown as bound and linked to no box.
-        var output = new ItemStack(LockedHyperbox.KEY.get());
-        LinkedKeyItem.setBound(output, true);
-        return output;
+        // Preview stack linked to no box. While the config is on it is shown bound, the state an
+        // unbound key turns into; while it is off it is shown unbound, the only state reachable.
+        return displayStack(LockedHyperbox.KEY.get(), AddonConfig.BOUND_MASTER_KEYS.get());
+    }
+
+    // A display-only stack of the given key item with its bound flag set, linked to no box.
+    private static ItemStack displayStack(ItemLike item, boolean bound) {
+        var stack = new ItemStack(item);
+        LinkedKeyItem.setBound(stack, bound);
+        return stack;
     }
 
     @Override
